Byte compaction always turns every decoded byte into a character of its own. That is right for Latin-1 content, but a barcode whose byte segment holds UTF-8 text comes out garbled: an accented letter stored as two bytes becomes two wrong characters. Code that knows how the content was encoded should be able to say so when it creates the decoder, and get properly decoded text for the run. Content that does not fit the stated encoding must not be lost or altered; it should come out exactly as it does now. Existing callers must see no difference.

The group branch casts each byte straight to a char and adds it to `s`, and when the run reaches its last codeword `s` goes into `sb[0]` as it stands. One byte is therefore always one character. That amounts to a fixed Latin-1 reading of the data, and the constructor offers only the mode, the next decoder and `flushOnLast`, so nobody can ask for anything else.

A concrete case shows the cost. Suppose a group holds the value 50089, which is 195 times 256 plus 169. Following the pattern in the comment, where 256 becomes 0, 0, 0, 0, 1, 0, this gives the bytes 0, 0, 0, 0, 195, 169. Today that is six characters: four zero characters, then "Ã" and "©". If the content is UTF-8, the last two bytes are really a single "é". With UTF-8 chosen, the result becomes five characters, the four zeroes and "é".

The natural place to make the choice is the constructor, next to `flushOnLast`, because the encoding is a property of the content and holds for every run the object decodes. I add a second constructor that takes a `Charset` and let the present one delegate to it with null. The callers I know of in the segment and text decoders use the three-argument form, so they compile as before and get a null charset, for which the text is handed back untouched.

I considered letting the default be ISO-8859-1 so that there is only one path. That is tempting but wrong: a last group can be copied as is, and a copied codeword is not a byte. It may exceed 255, and today it simply becomes a character with that number. Pushing it through a Latin-1 conversion would change or drop it. Null meaning "leave the characters alone" is the only default that is plainly identical to the present output.

The next question is when to convert. Doing it inside the group loop would be the smallest change, but groups are cut by codeword count and know nothing of character boundaries. If five letters "a" and byte 195 fill one group and 169 arrives in the next, converting per group would see a broken sequence at the end of the first and a stray byte at the start of the second. So the loop goes on collecting one char per byte, and the conversion happens once, where the finished run is appended. I note that beside the byte loop, since the cast there would otherwise look like the final word on the text.

Turning the collected characters back into bytes is lossless as long as each is at most 255, which holds for everything produced by the base-256 rewriting. For a copied codeword such as 300 it does not hold: a plain narrowing cast would quietly make it 44, a comma. In that case I give up on the charset for the run and return the characters as they are, so 300 remains the character numbered 300, the same as without a charset.

Malformed bytes need a decision as well. The usual `new String(bytes, charset)` replaces whatever it cannot read, and the original byte values are then gone. Byte segments probably also carry binary content at times, so silent replacement is the worst outcome. A fresh decoder from the charset reports malformed and unmappable input as a `CharacterCodingException`, and catching that lets me return the untouched characters. A run consisting of just 195 under UTF-8 is cut off in the middle of a character, so it still yields "Ã". I do not let the exception escape, because `decode` declares none and the wanted result is well defined.

The fallback applies to the whole run and not to the offending part only. Mixing decoded text with raw bytes in one string would leave the reader unable to tell which is which, whereas an all-or-nothing result can still be taken back to bytes if needed.

One limit remains. Conversion sees a single run, so a character whose bytes are spread over two separate runs cannot be joined here. That probably matters most for a shift that covers only one codeword, where each half would fall back to its raw character. Joining across runs would need the surrounding decoder to take part, and it is outside what this class can do alone. Whether the text decoder should pass a charset on is likewise a separate step.

Tests should pin down that the three-argument constructor and a null charset give equal output, including for a copied codeword above 255. With UTF-8 they should cover the 50089 group, a two-byte character that straddles two groups, a truncated sequence that comes back raw, and a run with codeword 300 that comes back raw. A plain ASCII run should read the same with and without a charset.

@@ -3,6 +3,9 @@
 import com.belvovio.signature.internal.shaded.engine.barcode.internal.lists.IntList;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Methods and data structures used for decoding data that has been encoded using Byte Compaction
@@ -28,6 +31,11 @@
     private boolean flushOnLast;
 
     /**
+     * Charset of the encoded bytes, or null to keep one character per byte.
+     */
+    private Charset charset;
+
+    /**
      * Kept in fields rather than locals. Every path that reaches the last codeword resets them.
      */
     private BigInteger value = BigInteger.ZERO;
@@ -42,9 +50,23 @@
      */
     public ByteCompaction(ModeSwitch mode, SegmentDecoder copyMode, boolean flushOnLast)
     {
+        this(mode, copyMode, flushOnLast, null);
+    }
+
+    /**
+     * Contructor.
+     *
+     * @param mode
+     * @param copyMode    Mode that will be applied after the current context.
+     * @param flushOnLast Whether a complete last group of 5 is decoded as a group instead of being copied as is.
+     * @param charset     Charset of the encoded bytes, or null to keep one character per byte.
+     */
+    public ByteCompaction(ModeSwitch mode, SegmentDecoder copyMode, boolean flushOnLast, Charset charset)
+    {
         this.mode = mode;
         this.next = copyMode;
         this.flushOnLast = flushOnLast;
+        this.charset = charset;
     }
 
     /**
@@ -94,6 +116,7 @@
                 }
 
                 // Bytes are emitted most significant first, so 256 becomes 0, 0, 0, 0, 1, 0.
+                // Each byte is kept as one char here, toText applies the charset to the whole run.
                 for (int j = converted.size() - 1; j >= 0; j--)
                 {
                     s += (char) ((Integer) converted.get(j)).intValue();
@@ -121,7 +144,7 @@
 
             if (last)
             {
-                sb[0].append(s);
+                sb[0].append(toText(s));
                 return null;
             }
 
@@ -132,6 +155,43 @@
         return null;
     }
 
+    /**
+     * Applies the charset to a complete run. This is not done per group, since the bytes of one
+     * character may fall into two groups.
+     *
+     * @param raw Characters of the run, one for each byte or copied codeword.
+     * @return The decoded text, or raw itself if there is no charset, if a copied codeword does
+     * not fit in a byte, or if the bytes are not valid in the charset.
+     */
+    private String toText(String raw)
+    {
+        if (charset == null)
+        {
+            return raw;
+        }
+
+        byte[] bytes = new byte[raw.length()];
+        for (int j = 0; j < bytes.length; j++)
+        {
+            // Only a codeword that was copied as is can be above 255
+            if (raw.charAt(j) > 255)
+            {
+                return raw;
+            }
+            bytes[j] = (byte) raw.charAt(j);
+        }
+
+        try
+        {
+            // A new decoder reports malformed input instead of replacing it
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return raw;
+        }
+    }
+
     private void reset()
     {
         this.value = BigInteger.ZERO;
